The peek rows list the titles of the swipeable pages and highlight the current one, but they only display. Someone who sees the title they want cannot tap it, and the view hosting the list has no way to learn from the adapter that a row was touched. Let whoever creates the adapter optionally ask to be told which row position was tapped, so it can move to that page. The highlight should still move only when the host says so. Code that creates the adapter as it does today must keep compiling and see no difference in how rows respond to touch.

The adapter inflates peek_list_item, wraps it in a PeekItemViewHolder and returns it, with nothing attached to the view on the way. Its inputs are a list of labels and a Context, and its class comment describes a selection that starts at 0 and moves through updateSelectedItem. Information therefore only flows inwards: the host can tell the adapter which row is current, but the adapter has no channel for saying that a person touched one. For a list of page titles that is an obvious gap, since a title naturally reads as something to tap.

I want to report the tap and leave the decision to the host. It would be tempting to have a tap call updateSelectedItem directly, but the highlight describes which page is current, and the adapter does not own the pages. SwipeablePagesView already calls updateSelectedItem(position) itself, probably when the page changes. If the adapter also moved the highlight on tap, the peek list could claim a page that the host never went to. With a plain callback the host can change the page, and the highlight then follows by the route it already uses. I state in the class comment that a tap alone does not move the selection, because a reader could easily assume otherwise.

The callback is a small nested interface, OnPeekItemClickListener, with one method taking the position. The position is enough: updateSelectedItem speaks in the same index, and the host supplied the list, so it can look up the label if it ever needs it. Passing the label element as well would add a second way to identify the same row without telling the host anything new.

I take the listener in a second constructor rather than through a setter. A setter could be called after some rows exist, and those rows would then need their click handling attached or detached later. A final field settles the matter before the first row is created. SwipeablePagesView builds the adapter with a list and a context, so that two-argument constructor stays and passes null for the listener. Its selection still starts at 0, because the assignments are the same ones, now in the longer constructor.

The null case needs care beyond avoiding a crash. On Android, setOnClickListener makes a view clickable, and a clickable view consumes touches that might otherwise reach a parent. Attaching a handler that merely does nothing would thus change touch behaviour for a host that never asked for taps. I only attach one when a listener was given, so without it the inflated view is returned just as it is now.

The handler goes on in onCreateViewHolder, once per row view, rather than on every bind. Since a row view is reused for different items, the position cannot be captured at creation; I ask the holder for getAdapterPosition() at the moment of the tap. That call can return RecyclerView.NO_POSITION, which is -1, when the row no longer maps to an item, for example while it is being removed. Such a tap is dropped, so the host never receives an index it cannot use.

Take four labels with the first highlighted. Tapping the third row today produces no call from the adapter at all. With a listener supplied, the same tap calls onPeekItemClick(2), and the highlight stays on row 0 until the host calls updateSelectedItem(2). Tapping the first row calls onPeekItemClick(0) even though it is already selected; I leave that unfiltered because the host may have its own use for it, and it can compare positions cheaply.

A test should pin down both constructors. With a listener, clicking a laid-out row should deliver that row's position once and leave the highlight alone, and a holder reused for another item should report the new position. A holder that was never bound should deliver nothing when clicked. With the two-argument constructor, a created row should have no click listener attached. The step from tap to page change belongs to the host and still has to be wired there.

@@ -2,7 +2,8 @@
  * Binds a list of label elements to peek rows, each with an icon loaded by Picasso and a title,
  * and highlights one selected row. The selected row shows its icon and the primary text color,
  * while every other row hides its icon and uses a dimmer color. Selection starts at 0 and moves
- * through updateSelectedItem, which rebinds only the old and new rows.
+ * through updateSelectedItem, which rebinds only the old and new rows. An optional listener is
+ * told the position of a tapped row; a tap does not move the selection by itself.
  */
 package com.amazon.music.explore.views.swipeablePages.peek;
 
@@ -22,17 +23,37 @@
 import java.util.List;
 
 public class PeekItemAdapter extends RecyclerView.Adapter<PeekItemViewHolder> {
+    /**
+     * Receives taps on peek rows.
+     */
+    public interface OnPeekItemClickListener {
+        /**
+         * Called with the position of the tapped row, also when that row is already selected.
+         */
+        void onPeekItemClick(int position);
+    }
+
     private final List<SwipeablePageLabelElement> itemList;
     private final Context context;
+    /**
+     * Told about row taps, or null when the rows should not react to touch.
+     */
+    private final OnPeekItemClickListener clickListener;
     /**
      * Position of the highlighted row, kept between 0 and itemCount - 1 by updateSelectedItem.
      */
     private int selectedIndex;
 
     public PeekItemAdapter(List<SwipeablePageLabelElement> itemList, Context context) {
+        this(itemList, context, null);
+    }
+
+    public PeekItemAdapter(List<SwipeablePageLabelElement> itemList, Context context,
+                           OnPeekItemClickListener clickListener) {
         this.itemList = itemList;
         this.selectedIndex = 0;
         this.context = context;
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -59,7 +80,21 @@
     @Override
     public PeekItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.peek_list_item, parent, false);
-        return new PeekItemViewHolder(view);
+        final PeekItemViewHolder holder = new PeekItemViewHolder(view);
+        // A click listener makes the row consume touches, so it is only attached when wanted.
+        if (clickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Rows are reused, so the position is read at the time of the tap.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListener.onPeekItemClick(position);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     public void updateSelectedItem(int index) {
